After a rekey or a password migration, VaultPasswordManager reloads the stored record, compares its salt with the one in config, and only then refreshes the cached key pair and keeps the password. verifyAndRekey and both branches of migrateAndSetPassword each spell this step out, one as nested ifs and two as a negated compound condition. A change to the rule has to be repeated in all three, and a missed one would leave the caches out of step with storage. State the rule once, with every return value, callback call and side effect staying as it is now.

The same sequence stands in three places. Once a helper has altered config, the code saves through saveRecordWithPassword, calls callback.loadRecord(), and checks that the save succeeded, that a record came back, and that its salt equals config.getSalt(). If all three hold, cachedPrimaryKey and cachedSecondaryKey take the salt and encrypted key from config, and persistPassword is called. verifyAndRekey writes the check as two nested ifs with a local salt2. migrateAndSetPassword writes it twice as a negated chain of ors, once on record2 and once on savedRecord.

By De Morgan the negated form means the same as the nested one, but a reader has to work that out before trusting that the three agree. That is the real cost here: the condition decides when the cached pair may be replaced, so it is a poor thing to keep in three spellings. If someone tightens the check in one branch, nothing points them to the other two.

The one real difference is what each place returns. verifyAndRekey and the later migration branch return true only when the whole check passes. The branch that uses cipher.updatePassword returns the plain save result, even if the reload finds a different salt. I have to keep that asymmetry, because a caller can observe it and the aim is only to remove repetition. So the shared step should report whether the check passed, and that one branch should ignore the report and go on returning result. A short comment there will keep the discarded value from looking like an oversight.

I considered pulling the save into the shared method too, since the saveRecordWithPassword line is also repeated. That would fit two of the places, but the updatePassword branch needs the save result separately from the confirmation result, and one boolean cannot carry both. Leaving the save where it is and passing its result in, together with the password to keep, gives one small method that suits all three. I call it confirmSavedConfig and make it private, since nothing outside the class has a reason to call it.

Two values show that behaviour holds. Say config has salt "s1" and encrypted key "k1", the save returns true and the reloaded record has salt "s1". Today each place sets the caches to "s1" and "k1", calls persistPassword and ends up returning true; with the shared method the same happens. Now let the reloaded salt be "s0". Today verifyAndRekey and the later migration branch return false, the updatePassword branch returns true, and none of them touches the caches. The new lines give the same three answers, because only the updatePassword branch returns result itself.

The failed save deserves care. At present loadRecord runs in all three places even when the save returned false, since the reload comes before the test. It would be tempting to return early on a false save, but that would drop a callback call that an implementation might probably notice, so the shared method reloads first and tests afterwards. The comparison stays with TextUtils.equals and the same two operands, so two null salts still count as equal, as they do now.

Little else has to move. The comment in verifyAndRekey about config already being changed in memory when the salts differ is still true, so it stays beside the return. The arguments matter as well: verifyAndRekey passes curPwd, while both migration branches pass oldPwd, and I keep exactly those. ResultHelper only takes getRecord() from this class, and neither that method nor its result is involved.

A test should use a fake callback whose save result and reloaded record can be set. For each of the three paths it should cover a matching salt, a differing salt, a null record and a failed save, checking the return value, both cached fields and that loadRecord is called once after the save. The case most worth pinning is the updatePassword branch with a differing salt, which must return true while the caches keep their old values. The helper classes and the singletons behind persistPassword would probably need stubbing, which still has to be checked.

@@ -224,18 +224,9 @@
         }
         if (pwdOpr.resetPassword(curPwd, config)) {
             boolean resFlag = callback.saveRecordWithPassword(syncRecordFromConfig(), recoveryId);
-            UserInfo record2 = callback.loadRecord();
-            if (resFlag && record2 != null) {
-                String salt2 = record2.getSalt();
-                // If the reloaded salt differs, false is returned although config has already been
-                // changed in memory.
-                if (TextUtils.equals(config.getSalt(), salt2)) {
-                    cachedPrimaryKey = config.getSalt();
-                    cachedSecondaryKey = config.getEncryptedKey();
-                    persistPassword(curPwd);
-                    return true;
-                }
-            }
+            // If the reloaded salt differs, false is returned although config has already been
+            // changed in memory.
+            return confirmSavedConfig(resFlag, curPwd);
         }
         return false;
     }
@@ -259,12 +250,8 @@
         if (2 <= config.getVersion() && config.getFormat() != 0) {
             if (cipher.updatePassword(oldPwd, newPwd, config)) {
                 boolean result = callback.saveRecordWithPassword(syncRecordFromConfig(), recoveryId);
-                UserInfo record2 = callback.loadRecord();
-                if (!(record2 == null || !result || !TextUtils.equals(config.getSalt(), record2.getSalt()))) {
-                    cachedPrimaryKey = config.getSalt();
-                    cachedSecondaryKey = config.getEncryptedKey();
-                    persistPassword(oldPwd);
-                }
+                // Only the save decides the result here, so a failed confirmation is not reported.
+                confirmSavedConfig(result, oldPwd);
                 return result;
             }
             return false;
@@ -288,13 +275,7 @@
         if (pm.changeToCurVersion(newPwd, origPwd, config)) {
             cipher = pm;
             boolean result = callback.saveRecordWithPassword(syncRecordFromConfig(), recoveryId);
-            UserInfo savedRecord = callback.loadRecord();
-            if (!(savedRecord == null || !result || !TextUtils.equals(config.getSalt(), savedRecord.getSalt()))) {
-                cachedPrimaryKey = config.getSalt();
-                cachedSecondaryKey = config.getEncryptedKey();
-                persistPassword(oldPwd);
-                return true;
-            }
+            return confirmSavedConfig(result, oldPwd);
         }
         return false;
     }
@@ -381,6 +362,22 @@
             result = legacyBMatch || legacyAMatch || currentMatch;
         }
         return result;
+    }
+
+    /**
+     * Reloads the record after a save and compares its salt with config's. Only when the save
+     * succeeded and the salts are equal are the caches updated and pwd kept for the current box;
+     * returns whether that was the case. The record is reloaded even after a failed save.
+     */
+    private boolean confirmSavedConfig(boolean saved, String pwd) {
+        UserInfo reloaded = callback.loadRecord();
+        if (!saved || reloaded == null || !TextUtils.equals(config.getSalt(), reloaded.getSalt())) {
+            return false;
+        }
+        cachedPrimaryKey = config.getSalt();
+        cachedSecondaryKey = config.getEncryptedKey();
+        persistPassword(pwd);
+        return true;
     }
 
     /**
